A share-optimization menu entry carries selected, enabled and hidden flags, but nothing says how they work together. Code holding a list of entries must work out for itself which ones to show, which one is chosen and how to move the choice, and it is easy to leave two entries selected. A new entry also starts hidden, so one built by hand with a title and type stays invisible until someone clears that flag. We want these menu rules in one place, plus a direct way to make a visible entry. Existing construction and parcelling must stay as they are.

The entry is a plain holder of public fields. isSelected starts false, isEnabled and isHidden start true, tooltip starts as an empty string and optimizeType has no initializer. Each flag is clear enough alone. What is missing is the meaning they have together, and the meaning they have across a whole menu, where the selection is really a property of the list and not of a single entry.

Two window models each hold a List<ShareOptimizeMenuItem> named optimizeForShareInfo, so a list of entries is the form in which this class is used. Anything that draws such a list has to skip the hidden entries, and anything that reacts to a pick has to set one flag and clear the others. That code probably lives near the views today, and I still have to check how much of it there is. Wherever it is, the rule belongs beside the flags it reads.

The first thing I need is a single answer to whether an entry can be picked. I define it as not hidden, enabled, and having a type. The type condition matters because optimizeType can be null, and picking an entry that stands for nothing would give the caller a selection it cannot act on. I call the method canBeSelected and not something starting with "is", so that it does not read like a fourth stored flag next to the three fields.

Moving the selection is the part most easily done wrong. Take a menu with three entries: type A shown and selected, type B shown and enabled, type C hidden but also selected. With only the fields to work with, setting isSelected to true on B leaves all three selected, and whoever looks for the choice by walking the list finds A first. With selectType called for B, A and C become false, B becomes true, and the method returns true.

Now take the same menu with B disabled. Setting the field directly still selects B, since nothing relates isSelected to isEnabled. With selectType, no entry of type B passes canBeSelected, so the method returns false and every flag stays as it was, with A and C still selected. I want the search finished before any flag is written, because clearing the old choice first and then failing to find the new one would leave the user with no choice at all.

I select by type and not by position or by entry instance. A position in the shown entries differs from the position in the full menu as soon as an earlier entry is hidden, and an entry that has been through a Parcel is a different object from the one in the list. The type is what the caller wants to choose, and comparing it by identity is right for an enum. If two selectable entries share a type, the first one wins, and the second is cleared like all the others.

A null type needs no branch of its own. An untyped entry would match null by identity, but canBeSelected rejects it, so selectType with null always returns false and touches nothing. That seems the right outcome, and it is worth a test because it rests on two conditions working together and not on an explicit check.

For display, visibleItems returns a fresh list holding the same entry objects in menu order. Removing hidden entries from the menu itself would be shorter, but it would lose entries that might be shown later. Because the objects are shared, a change made through the shown list is also seen in the menu. The trap is that running selectType on the shown list would not clear a hidden selected entry, so the comment there asks for the whole menu. selectedItem, by contrast, reports the first selected entry even when it is hidden, since a hidden choice is still the choice in force; it returns null when there is none.

Construction is the other gap. The initializers make every new entry hidden, so an entry built with the no-argument constructor and then given a title is absent from anything that respects isHidden. I leave that default alone, because code that relies on it would suddenly show entries. Instead I add a constructor taking a title and a type that sets isHidden to false. For a title of "Small file" and some type, it gives an entry with isSelected false, isEnabled true, isHidden false and an empty tooltip, which canBeSelected accepts at once.

That constructor affects the comment above the flags, which says the initializers hold whichever constructor runs and names only the Parcel constructor as overwriting them. I extend it to name the new exception, and I use the same place to state that at most one entry of a menu should be selected. The fields stay public and writable, so this is a convention that selectType upholds and not something the class can enforce.

The parcel layout does not change. No field is added, so writeToParcel still ends with optimizeType, and the Parcel constructor still starts by reading the title. I considered a separate menu class wrapping the list, which could guard the selection more strictly, but the window models expose the bare list as a public field, and replacing its type would reach far beyond this need. Static methods that accept that same list fit what is already there. They expect a real list: the two declarations carry no initializer, so callers need to be sure the field is set before passing it in.

Tests should pin the move from A to B with a hidden selected C, the refusal when B is disabled, hidden or absent with all flags left untouched, and the null type. They should also check that visibleItems keeps order and leaves its argument unchanged, that selectedItem gives null for a menu with no selection, and that the no-argument constructor still yields a hidden entry while the new one yields a visible one.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a share-optimization menu: its title, its selected, enabled and hidden
  * flags, a tooltip and the ShareOptimizeType it stands for. It is written to and read from an
- * Android Parcel in one fixed six-slot order and compared field by field.
+ * Android Parcel in one fixed six-slot order and compared field by field. It also answers which
+ * entries of a menu are shown and which one is selected, and moves the selection between them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +10,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ShareOptimizeMenuItem implements android.os.Parcelable {
@@ -16,12 +19,17 @@
 	public String title;
 	/**
 	 * These initializers give every new item selected false, enabled true and hidden true,
-	 * whichever constructor runs; the Parcel constructor then overwrites them.
+	 * whichever constructor runs; the Parcel constructor then overwrites them, and the one taking
+	 * a title and a type clears hidden. At most one entry of a menu should be selected; selectType
+	 * keeps it so.
 	 */
 	public boolean isSelected = false;
 	public boolean isEnabled = true;
 	public boolean isHidden = true;
 	public String tooltip = "";
+	/**
+	 * Null on an entry that stands for no type; such an entry can be shown but not picked.
+	 */
 	public ShareOptimizeType optimizeType;
 	
 	public ShareOptimizeMenuItem() {
@@ -38,6 +46,15 @@
 		}
 	}
 	
+	/**
+	 * Makes an entry that is ready to show: not hidden, enabled and not yet selected.
+	 */
+	public ShareOptimizeMenuItem(String title, ShareOptimizeType optimizeType) {
+		this.title = title;
+		this.optimizeType = optimizeType;
+		this.isHidden = false;
+	}
+	
 	public ShareOptimizeMenuItem(Parcel in) {
 		ClassLoader classLoader = getClass().getClassLoader();
 		this.title = (String)in.readValue(classLoader);
@@ -48,6 +65,13 @@
 		this.isHidden = (Boolean)in.readValue(classLoader);
 		this.tooltip = (String)in.readValue(classLoader);
 		this.optimizeType = (ShareOptimizeType)in.readValue(classLoader);
+	}
+	
+	/**
+	 * Tells whether this entry can be picked: it is shown, enabled and stands for a type.
+	 */
+	public boolean canBeSelected() {
+		return !this.isHidden && this.isEnabled && this.optimizeType != null;
 	}
 	
 	@Override
@@ -99,6 +123,50 @@
 		dest.writeValue(this.optimizeType);
 	}
 	
+	/**
+	 * Returns the entries of the menu that are not hidden, in menu order. The list is new but
+	 * holds the same entries; pass the whole menu, not this list, to selectType.
+	 */
+	public static List<ShareOptimizeMenuItem> visibleItems(List<ShareOptimizeMenuItem> menu) {
+		List<ShareOptimizeMenuItem> visible = new ArrayList<>();
+		for (ShareOptimizeMenuItem item : menu) {
+			if (!item.isHidden)
+				visible.add(item);
+		}
+		return visible;
+	}
+	
+	/**
+	 * Returns the first selected entry of the menu, hidden or not, or null if none is selected.
+	 */
+	public static ShareOptimizeMenuItem selectedItem(List<ShareOptimizeMenuItem> menu) {
+		for (ShareOptimizeMenuItem item : menu) {
+			if (item.isSelected)
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the selection to the first entry of the given type that can be picked and clears it
+	 * on every other entry, hidden ones included. Without such an entry nothing changes and the
+	 * result is false.
+	 */
+	public static boolean selectType(List<ShareOptimizeMenuItem> menu, ShareOptimizeType type) {
+		ShareOptimizeMenuItem target = null;
+		for (ShareOptimizeMenuItem item : menu) {
+			if (item.optimizeType == type && item.canBeSelected()) {
+				target = item;
+				break;
+			}
+		}
+		if (target == null)
+			return false;
+		for (ShareOptimizeMenuItem item : menu)
+			item.isSelected = item == target;
+		return true;
+	}
+	
 	public static final android.os.Parcelable.Creator<ShareOptimizeMenuItem> CREATOR = new android.os.Parcelable.Creator<ShareOptimizeMenuItem>() {
 		@Override
 		public ShareOptimizeMenuItem createFromParcel(Parcel source) {
